The constraints tracker can only say yes or no for one work id at a time. When work is held back, nothing tells a caller which conditions (charging, storage, network and so on) are holding it. A scheduler that has many candidate ids must also take the lock once per id and may see a different state for each one. Callers need three things. They need the full set of blocking constraints for an id. They need the subset of a group of ids that can run right now, taken from one consistent snapshot. They need an overview of every tracked id that is currently blocked. canSchedule must keep behaving exactly as it does today.

Today canSchedule walks mConstraintControllers under mLock. For each controller it reads the last known state and checks three things: the state is non-null, isConstrained(state) holds, and the controller's workSpecIds contain the id. The first controller that matches all three gets a log call, and the method returns false. Otherwise it returns true. That answers the scheduling question and nothing more. The first blocking controller stops the loop, so any other constraint that also blocks the same id is never looked at. The caller gets a boolean with no reason attached.

This matters because the seven controllers cover conditions that really do overlap. One piece of work can wait on both charging and an unmetered network. Suppose someone wants to know why the work is stuck, or to show it, or to decide whether waiting is pointless. They have no way to ask the tracker. They would have to reach into mConstraintControllers themselves, which are public, and copy the blocking rule. That rule exists only as a single boolean expression inside canSchedule. Any copy would drift as soon as the rule changes.

The second gap is batching. A scheduler with a list of candidate ids has to call canSchedule once per id, and each call takes and releases mLock. Between two calls a controller's state can change through its tracker. The answers for one batch can then come from different moments, and one id may look runnable while a sibling that shares the same constraint looks blocked. A single pass under one lock hold gives a consistent view.

The first step is to move the blocking rule into one private static helper, isBlockedBy(controller, id). It holds the same expression with the same order of checks: null state first, then isConstrained, then the contains check on workSpecIds. canSchedule, the new per-id query, the batch filter and the overview will all call this helper. They then cannot disagree about what counts as blocked. The explanatory comment moves with the rule. canSchedule keeps only the note that the first blocking controller ends the check.

canSchedule keeps its shape: same loop order, same log call on the first hit, same false and true results. The only difference is that the condition comes from the helper. I am not folding it into the new query, for example by checking whether the blocking list is empty. That would visit every controller even after the answer is known, and it would make the log line awkward to keep.

The new per-id query, getBlockingConstraints, returns the simple class names of every controller that blocks the id, in array order. That means battery charging, battery not low, storage not low, then the four network controllers. I use the simple class name because canSchedule already names a controller that way in its message, so the two stay readable side by side. The list is a fresh ArrayList owned by the caller. An empty list means the id can be scheduled right now, which matches canSchedule returning true.

Here is an example. BatteryChargingController has a non-null state that counts as constrained, with workSpecIds [a, b]. NetworkConnectedController is also constrained, with [b]. Every other controller either has a null state or is not constrained. Today canSchedule("b") returns false and only the battery controller is ever checked. After the change, canSchedule("b") still returns false in the same way, and getBlockingConstraints("b") returns [BatteryChargingController, NetworkConnectedController]. For id "a" the list holds only the battery controller. For an unknown id "c" it is empty.

The batch method, filterSchedulable, takes a collection of ids. It returns the ones that no controller blocks, in input order, all under one hold of mLock. With the same setup, filterSchedulable([a, b, c]) gives [c]. The input is not deduplicated. If a caller passes the same schedulable id twice, it comes back twice. That keeps the method a pure filter and avoids an ordering choice the caller did not ask for. It does not log for each blocked id the way canSchedule does. A batch filter would otherwise write one line per held id every time the scheduler runs. A caller who wants the reasons can ask getBlockingConstraints.

The overview method, getBlockedWorkSpecs, turns the question around. It goes controller by controller. It skips any controller whose state is null or not constrained, and for the others it records every id in workSpecIds against that controller's name. A LinkedHashMap keeps the ids in the order they are first met across the controllers, and each value lists controllers in array order. In the example this gives a mapped to [BatteryChargingController] and b mapped to both names, which fits the per-id query. The ids in workSpecIds are probably strings, since canSchedule already looks them up with a String argument. I cast each element to String for the key. I also use get and put rather than computeIfAbsent, so the code does not depend on newer platform library calls.

Edge cases: with no work specs loaded, every controller's workSpecIds is empty. The per-id query returns an empty list, the filter returns its input unchanged, and the overview is an empty map. A controller that has never reported a state never blocks, matching canSchedule. After reset clears the ids, the overview is empty even if the states still say constrained, because the rule requires the id to be tracked. Every new method holds mLock, just as replaceWorkSpecs and canSchedule do, so no query sees a half-replaced set of work specs.

The file needs List, Map and LinkedHashMap imports next to the existing ArrayList and Collection. The header comment also has to describe the new queries, because it currently says only that canSchedule checks each controller's last known state. Nothing in replaceWorkSpecs or reset changes, and no existing signature changes.

A test should cover several points. canSchedule still returns the same value for blocked, unblocked and unknown ids. getBlockingConstraints lists every blocking controller in array order, and it is empty exactly when canSchedule is true. filterSchedulable keeps input order and duplicates and drops blocked ids. A null state never contributes anywhere. getBlockedWorkSpecs agrees with getBlockingConstraints for every key, and it has no key for an id that nothing blocks.

@@ -3,7 +3,9 @@
  * answers whether a work id is blocked by any of them. replaceWorkSpecs detaches every controller
  * from this listener, loads the new work specs into each, then reattaches them, all under mLock.
  * reset clears each controller's ids and stops a tracker once no controller listens to it.
- * canSchedule checks each controller's last known state.
+ * canSchedule checks each controller's last known state. getBlockingConstraints names every
+ * controller holding an id back, filterSchedulable checks a batch of ids under a single lock hold,
+ * and getBlockedWorkSpecs maps each blocked tracked id to the controllers blocking it.
  */
 package work.constraints;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.Listener {
     public static final int ZERO = 0;
@@ -96,12 +101,8 @@
     public final boolean canSchedule(String id) {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                Object state = controller.state;
-                // A controller blocks the id only if it has seen a state, that state counts as
-                // constrained, and the id is among its work specs; a null state never blocks. The
-                // first blocking controller ends the check with false.
-                boolean isConstrained = state != null && controller.isConstrained(state) && controller.workSpecIds.contains(id);
-                if (isConstrained) {
+                // The first blocking controller ends the check with false.
+                if (isBlockedBy(controller, id)) {
                     Logger2 logger = Logger2.getInstance();
                     String.format("Work %s constrained by %s", id, controller.getClass().getSimpleName());
                     logger.flush();
@@ -111,4 +112,65 @@
             return true;
         }
     }
+
+    public final List<String> getBlockingConstraints(String id) {
+        synchronized (mLock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                if (isBlockedBy(controller, id)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blocking;
+        }
+    }
+
+    public final List<String> filterSchedulable(Collection<String> ids) {
+        synchronized (mLock) {
+            // All ids are judged against the same controller states, in input order.
+            List<String> schedulable = new ArrayList<>();
+            for (String id : ids) {
+                boolean blocked = false;
+                for (ConstraintController controller : mConstraintControllers) {
+                    if (isBlockedBy(controller, id)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    schedulable.add(id);
+                }
+            }
+            return schedulable;
+        }
+    }
+
+    public final Map<String, List<String>> getBlockedWorkSpecs() {
+        synchronized (mLock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                Object state = controller.state;
+                if (state == null || !controller.isConstrained(state)) {
+                    continue;
+                }
+                for (Object workSpecId : controller.workSpecIds) {
+                    String id = (String) workSpecId;
+                    List<String> names = blocked.get(id);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        blocked.put(id, names);
+                    }
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blocked;
+        }
+    }
+
+    private static boolean isBlockedBy(ConstraintController controller, String id) {
+        Object state = controller.state;
+        // A controller blocks the id only if it has seen a state, that state counts as
+        // constrained, and the id is among its work specs; a null state never blocks.
+        return state != null && controller.isConstrained(state) && controller.workSpecIds.contains(id);
+    }
 }
